An unsubmitted matter that already has a cover image URL loses it when its item list is empty or its first item has no local image path: the cover comes back null or blank. The known URL should be returned then, with a local path still preferred, so covers do not vanish.

In getMatterImageUrl the step for unsubmitted matters runs even when MatterImageUrl already holds a value. It assigns the first item's local path straight into that field, whatever the path is. If the item list is empty, get(0) throws and the catch returns null; if the item has no local path, the null or blank value replaces a good URL, and the URL is then gone from the field. Matters built from a server summary probably arrive with a URL and no items, so this looks like an ordinary case. DefectDetailFragment reads its image from this getter, so it receives the missing cover directly.

Take an unsubmitted matter whose MatterImageUrl is "a.jpg". With no items, the present lines give null; the new ones give "a.jpg". With a first item whose local path is "", they give "" today and leave "" in the field; after the change the result is "a.jpg" and the field is untouched. With a local path of "/tmp/b.jpg" both give "/tmp/b.jpg".

I could keep the assignment and only guard it against a blank path, but then a local path would still overwrite the URL, and it would linger as the cover once the items are gone. Returning the local path without storing it avoids that and leaves the field as a true fallback. The cost is that any URL already in the field, including one taken from an item earlier, now outlives an emptied list while the matter is unsubmitted. I accept that, since there is no better cover to offer. I keep the try block, so any other failure while reading the first item still yields null.

The method comment and the class summary both need to match the new behaviour, because the image URL is now rebuilt from the list only while it is empty. A test should pin the three inputs above, call the getter twice to show the result is stable, and check that an empty list with no URL still gives null.

@@ -5,7 +5,8 @@
  * getMatterList, which gathers the items of every TempMalfunctionPoint, while addFulMatter and
  * clearFulMatterList change the separate MatterList field. Several getters rebuild and cache their
  * field from that list each call: the item count, the count of processing items and the cover
- * image URL. State questions are answered through PrehandoverState.chooseObj8State, and equality
+ * image URL, the last only while it is empty.
+ * State questions are answered through PrehandoverState.chooseObj8State, and equality
  * rests on MatterId.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.model.bean;
@@ -320,8 +321,8 @@
 
     /**
      * Caches and returns the first picture item's URL if one exists, else caches the first item's server URL.
-     * Unsubmitted matters then take the first item's local path. An empty list throws on get(0)
-     * and returns null.
+     * Unsubmitted matters then prefer the first item's local path, and keep the cached URL when
+     * there is no such path. With no cached URL, an empty list throws on get(0) and returns null.
      */
     @Nullable
     public String getMatterImageUrl() {
@@ -340,11 +341,15 @@
                 return null;
             }
         }
-        // Runs even when a URL is already cached, so for an unsubmitted matter the first item's
-        // local path replaces it on every call.
+        // Runs even when a URL is already cached. The local path wins but is not stored, so the
+        // cached URL is still there when the first item has no local path or the list is empty.
         if (isUnSubmitted()) {
             try {
-                MatterImageUrl = getMatterList().get(0).getLocalImageUrl();
+                ArrayList<FulItem> matterList = getMatterList();
+                String localImageUrl = matterList.isEmpty() ? null : matterList.get(0).getLocalImageUrl();
+                if (!TextUtils.isEmpty(localImageUrl)) {
+                    return localImageUrl;
+                }
             } catch (Exception e) {
                 return null;
             }
